The tests for the source page and the topic page only ever press the header button to follow. Nothing checks that a follow is still there when the page is opened again, or that the same button then takes it back. Unfollowing could stop working, or leave the source's follower count one too high, and these tests would still pass. Please cover the way back for both pages: after a follow, the reopened page shows it, and another press removes it from the account and restores the button and, for a source, the count.

The two follow tests each make a new account, open a page from a card, wait until the page shows the follow text, press the first child of the header's action container and wait for the store to contain the id. Then they wait for the following text, and the source test also waits for the count to go up by one. Both tests stop there. The button is only ever pressed in one direction.

That leaves two things unchecked. One is that a follow outlives the page it was made on: the assertions all look at the store or the screen that was pressed, so a header that flips its own label and then ignores the stored follow on the next visit would pass. The other is the reverse action. If a press on an already followed source did nothing, or sent a second follow, no assertion in either test would notice.

I want to cover both with one round trip per page: follow, open the page again, check that it already reads as followed, press, and check that everything is back where it began. The obvious alternative is to append a second press to each existing test. I prefer separate tests, because a failure then says whether following or unfollowing is broken, and the present checks keep their meaning.

Pressing twice on the same screen would be shorter, but it is a weaker test and probably a shakier one. The store can already hold the follow while the screen is still handling the answer, and a press in that window may be ignored or overwritten by the late reply. Opening the page a second time goes through the home tab again, so the press starts from a header that has loaded its state afresh. It is also what a user does: people mostly unfollow something they followed on an earlier visit.

With numbers, take the example in the source test's own comment, where three accounts follow the source beforehand. Today the test sees 3, presses, and is satisfied at 4. The new source test records 3, presses, opens the page again and expects 4 with the following label, presses once more and expects 3 with the follow label. The store figure must equal 3 at the end as well, so a page that merely subtracts one on screen is not enough.

For the topic page the same run has no count to compare, since its follow test checks only the label and the account's tags. A new account starts without the technology tag; after the first press the tag is in the account, and the reopened page must read as followed. After the second press the tag must be gone and the label must be the follow text again. A button that only ever adds passes today and fails at the wait for the tag to disappear.

The label needs some care. The present tests ask whether the whole page shows the text, which is fine when the expected text is new to the screen. Following begins with Follow, so if that check accepts part of a text, the follow label would be found while the button still says the opposite. For the round trip I therefore compare the text views inside the header's action container for equality, and I leave the existing page-wide waits as they are.

Reading the container inside a polling condition raises one more case: the header may not be laid out on the first poll, and the lookup then gives null. The condition should count that as not ready yet and let the wait go on, not throw. The press itself may insist on the container being there, because every press comes after a wait that has found the header on the page, just as in the current tests.

The press expression is written out twice today, and so is the store lookup under the lock, once for sources and once for tags. The round trips would repeat each of them several times, so I give them small private helpers next to the existing ones and let the two follow tests use them too. The lookups still take the store's lock exactly as before. Opening the topic page from a card gets the same treatment, matching the helper the source page already has, and the test for opening the topic page uses it as well.

Order of the checks matters. After the first press I wait for both the store and the label before going back to the home tab, so the second page cannot be opened while the follow is still on its way to the server. After the second press the store is polled first and the label afterwards, which separates a request that never reaches the server from a header that does not redraw. The count is read before the first press, so accounts left in the store by other tests do not disturb it.

Two assumptions still have to be checked against the app. One is that the button unfollows directly, without asking for confirmation; the header offers a single action container, so this is probably so, but a dialog would need an extra step. The other is that the home tab can be opened twice within one test and still shows the known story for an account that has just followed something. Following the source or tag of that story should, if anything, keep it there.

No existing check is dropped or loosened: the follow tests still wait for the same store content and the same texts, only through shorter calls. The comment at the top describes how most tests work, so I add a sentence saying that the follow tests use a new account and also undo the follow from a reopened page. A new account matters here because a signed-in one with an existing follow would start the round trip from the wrong end.

@@ -4,7 +4,8 @@
  * shows a known story, and build the screen from the intent the main screen started. The tests
  * compare what the page shows with counts taken from the server store under its lock. They poll
  * with Feeds.waitFor, because feeds and follow requests answer asynchronously. The last test
- * checks header views directly, with no screen around them.
+ * checks header views directly, with no screen around them. The follow tests use a new account,
+ * which follows nothing they press yet, and also undo the follow from a page opened again.
  */
 package ng.catchup.android
 
@@ -65,11 +66,31 @@
 
     private fun openSourcePage() = openFromCard { it.findViewById<View>(R.id.layoutFeedHeaderText).performClick() }
 
+    private fun openTopicPage() = openFromCard { card -> Feeds.tap(card, "Technology") }
+
     /**
      * The number of accounts in the store whose sources include this id; it is the figure the
      * source header should show.
      */
     private fun subscribers(id: String) = synchronized(store()) { store().accounts.values.count { id in it.sources } }
+
+    private fun followsSource(email: String, id: String) = synchronized(store()) { id in store().accountByEmail(email).sources }
+
+    private fun followsTopic(email: String, id: String) = synchronized(store()) { id in store().accountByEmail(email).tags }
+
+    /** The container of the header's follow button, or null while the header is not laid out yet. */
+    private fun headerAction(page: Activity): ViewGroup? = page.findViewById(R.id.buttonHeaderAction)
+
+    /** Taps the header's follow button, which follows or unfollows depending on what it reads. */
+    private fun tapFollow(page: Activity) {
+        headerAction(page)!!.getChildAt(0).performClick()
+    }
+
+    /** Whether the header button itself reads exactly [label], whatever else the page shows. */
+    private fun followReads(page: Activity, label: Int): Boolean {
+        val action = headerAction(page) ?: return false
+        return Feeds.all(action, TextView::class.java).any { it.text.toString() == page.getString(label) }
+    }
 
     private fun pageFeed(page: Activity) = Feeds.all(Feeds.root(page), FeedView::class.java).first()
 
@@ -97,17 +118,35 @@
         // button reads Follow.
         val before = subscribers("techdaily")
         assertTrue(Feeds.waitFor { Feeds.shows(page, before.toString()) && Feeds.shows(page, page.getString(R.string.follow)) })
-        (page.findViewById<ViewGroup>(R.id.buttonHeaderAction)).getChildAt(0).performClick()
-        assertTrue(Feeds.waitFor { synchronized(store()) { "techdaily" in store().accountByEmail(email).sources } })
+        tapFollow(page)
+        assertTrue(Feeds.waitFor { followsSource(email, "techdaily") })
         // After the follow, the page must show before + 1, for example 4 when 3 accounts followed
         // before, and the button must read Following.
         assertTrue(Feeds.waitFor { Feeds.shows(page, (before + 1).toString()) && Feeds.shows(page, page.getString(R.string.following)) })
     }
 
     @Test
+    fun aFollowedSourceIsUnfollowedFromItsReopenedPage() {
+        val email = Feeds.newAccount()
+        val first = openSourcePage()
+        val before = subscribers("techdaily")
+        assertTrue(Feeds.waitFor { followReads(first, R.string.follow) })
+        tapFollow(first)
+        assertTrue(Feeds.waitFor { followsSource(email, "techdaily") && followReads(first, R.string.following) })
+        // The page opened again starts from the stored follow, with this account in the count.
+        val again = openSourcePage()
+        assertTrue(Feeds.waitFor { followReads(again, R.string.following) && Feeds.shows(again, (before + 1).toString()) })
+        tapFollow(again)
+        // The second tap takes the source out of the account and the count back to before.
+        assertTrue(Feeds.waitFor { !followsSource(email, "techdaily") })
+        assertTrue(Feeds.waitFor { followReads(again, R.string.follow) && Feeds.shows(again, before.toString()) })
+        assertEquals(before, subscribers("techdaily"))
+    }
+
+    @Test
     fun aCardsTagOpensTheTopicPage() {
         Feeds.signIn("ada@example.com", "engine1843")
-        val page = openFromCard { card -> Feeds.tap(card, "Technology") }
+        val page = openTopicPage()
         assertEquals(123, page.intent.getIntExtra("proxy", 0))
         // The topic page lists every story tagged technology in the store.
         assertTrue(Feeds.waitFor { Feeds.storyCount(pageFeed(page)) == stories { "technology" in it.tags } && Feeds.shows(page, chip) })
@@ -117,11 +156,27 @@
     @Test
     fun followOnTheTopicPageIsStored() {
         val email = Feeds.newAccount()
-        val page = openFromCard { card -> Feeds.tap(card, "Technology") }
+        val page = openTopicPage()
         assertTrue(Feeds.waitFor { Feeds.shows(page, page.getString(R.string.follow)) })
-        (page.findViewById<ViewGroup>(R.id.buttonHeaderAction)).getChildAt(0).performClick()
-        assertTrue(Feeds.waitFor { synchronized(store()) { "technology" in store().accountByEmail(email).tags } })
+        tapFollow(page)
+        assertTrue(Feeds.waitFor { followsTopic(email, "technology") })
         assertTrue(Feeds.waitFor { Feeds.shows(page, page.getString(R.string.following)) })
+    }
+
+    @Test
+    fun aFollowedTopicIsUnfollowedFromItsReopenedPage() {
+        val email = Feeds.newAccount()
+        val first = openTopicPage()
+        assertTrue(Feeds.waitFor { followReads(first, R.string.follow) })
+        tapFollow(first)
+        assertTrue(Feeds.waitFor { followsTopic(email, "technology") && followReads(first, R.string.following) })
+        // The page opened again starts from the stored follow.
+        val again = openTopicPage()
+        assertTrue(Feeds.waitFor { followReads(again, R.string.following) })
+        tapFollow(again)
+        // The second tap takes the topic out of the account and the button back to Follow.
+        assertTrue(Feeds.waitFor { !followsTopic(email, "technology") })
+        assertTrue(Feeds.waitFor { followReads(again, R.string.follow) })
     }
 
     /** The source page's search icon opens search in that source. */
